The user profile carries the department route only as one slash-separated string inside the nested department details. Any screen that wants the individual departments has to split it itself, cope with blank parts, and fail or improvise when the nested details or route are missing. Let the profile give a user's departments as an ordered list of names. Blank parts should be left out, and when no usable route exists the list should come from the profile's own higher department and department. The stored values and existing accessors must keep behaving as they do now.

The department route is a plain string on the nested department entity. Its getter hands back exactly what the setter received, and the comment above the route fields says outright that the class never splits them. So the model holds an ordered series of department names but offers it only as raw text, and each reader has to know the separator.

That cost already shows in the program. The QR code login activity calls getDepartmentInfo().getDepartmentRoute().split("/") on the profile, which tells me that the slash is the separator. It also shows what goes wrong: the chain assumes that both the nested entity and its route are present, and it takes whatever parts the split produces.

Take a route of "HQ//South/Sorting ". Splitting it the way that caller does gives four parts: "HQ", an empty string, "South" and "Sorting " with its trailing blank. With the new method on the nested entity, the same route gives "HQ", "South", "Sorting". Now take a profile whose departmentInfo is null, with higherDepartment "South" and department "Sorting". Today the chained call throws a NullPointerException, although the profile itself knows both names. The new profile-level method returns "South", "Sorting".

I want two small methods rather than one. Splitting the route belongs on the nested entity, next to the string it reads. The fallback belongs on the profile, because only the profile is concerned with both the nested entity and the flat names. The fallback applies when the route yields no names at all, so a null route, an empty one and one made only of slashes and blanks all end up in the same place. When the route yields even one name I use the route alone. Mixing the flat names into it would mean guessing whether they repeat part of it, and nothing keeps the two in step.

A tempting alternative is to do the splitting in the setter and store a list, or to change what getDepartmentRoute returns. Both would disturb existing callers, and a new field could leak into whatever JSON form this model is read from. I compute the list on demand and add no field. I also avoid a get prefix on the new methods, because some JSON libraries treat every such method as a property when they write an object out, and a derived list has no business appearing there. One thing still has to be checked: if the base model is Java-serializable and instances are saved to disk that way, new public methods alter the default serial version.

I leave departmentIdRoute alone. It probably uses the same separator, but the only split I know of is on the name route, and I would rather not promise a format that I only infer. The comment on the two route fields has to change, because its claim that the class never splits them stops being true, and the new wording keeps the id route explicitly outside this. The header comment says the types have no logic at all, so it needs the same correction.

On ordering, the route names come back in the order in which they are stored, and I do not reorder them. In the fallback the higher department comes first and the department second, which matches a route that runs from the top down; that direction is probably right for the stored routes, but the code does not state it. Each call builds a fresh ArrayList, so a caller can alter the result without touching the profile. The result is never null, only empty when neither source has a name.

A test should pin down the "HQ//South/Sorting " case, and a route such as "/ /" that has only blank parts and must trigger the fallback. It should also cover a null departmentInfo with both flat names set, one with only department set, which gives a single entry, and a profile with nothing set, which gives an empty list. Finally, it should confirm that getDepartmentRoute still returns the original text, double slash and trailing blank included, after the list has been built.

@@ -1,6 +1,7 @@
 /*
  * Models one employee's profile as some fifty String fields plus four nested entity types for
- * department, certificate, duty and contract. Each has plain getters and setters and no logic. The
+ * department, certificate, duty and contract. Each has plain getters and setters, and the only
+ * logic is in listDepartmentPath and listRouteDepartments, which build lists of names. The
  * nested types are inner, non-static classes, so each instance must be created from an enclosing
  * UserInfoV2 (outer.new ContractEntity()). No field has a default value, so all start null.
  * Several values come as a plain field plus a matching Mask field; the class stores both
@@ -9,6 +10,9 @@
 package com.torrelia.im.module.publicmodel;
 
 import com.torrelia.im.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*用户信息*/
 public class UserInfoV2 extends BaseModel{
@@ -349,6 +353,25 @@
         return departmentInfo;
     }
 
+    /**
+     * Lists the names of the user's departments, taken from the route in departmentInfo. When that
+     * yields no names, the list holds higherDepartment and then department, leaving out blank ones.
+     * Never returns null.
+     */
+    public List<String> listDepartmentPath() {
+        List<String> path = departmentInfo == null
+                ? new ArrayList<String>() : departmentInfo.listRouteDepartments();
+        if (path.isEmpty()) {
+            if (higherDepartment != null && higherDepartment.trim().length() > 0) {
+                path.add(higherDepartment.trim());
+            }
+            if (department != null && department.trim().length() > 0) {
+                path.add(department.trim());
+            }
+        }
+        return path;
+    }
+
     public String getAge() {
         return age;
     }
@@ -598,8 +621,9 @@
          */
         private String departmentCode;
         /**
-         * Both route fields are single strings that the class never splits or checks, so their
-         * format is whatever the setter received.
+         * Both route fields are single strings, kept exactly as the setter received them.
+         * listRouteDepartments reads departmentRoute as names separated by "/", while
+         * departmentIdRoute is never split or checked.
          */
         private String departmentIdRoute;//对应网点的所有部门id
         private String chargeName;//对应部门负责人
@@ -662,6 +686,23 @@
             return chargeName;
         }
 
+        /**
+         * Lists the department names in departmentRoute in their stored order, trimmed and without
+         * blank parts. Each call builds a new list, which is empty when there is no route.
+         */
+        public List<String> listRouteDepartments() {
+            List<String> names = new ArrayList<String>();
+            if (departmentRoute != null) {
+                for (String part : departmentRoute.split("/")) {
+                    String departmentPart = part.trim();
+                    if (departmentPart.length() > 0) {
+                        names.add(departmentPart);
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getDepartmentRoute() {
             return departmentRoute;
         }
